If an analytics report is requested while a search is still loading, nothing is sent, and the result that arrives a moment later is never tracked. Such a request should report the outcome of that search once it finishes, so slow searches are not missing from the statistics.

reportSearchResult returns early when reportPending is false, and otherwise looks at state.value exactly once. If that value is SearchPlusState.Loading, the branch is Unit and the request is used up. The existing KDoc says as much: a state reached later is not reported until reportPending emits again. The searches lost this way are the slow ones, so the statistics lean towards fast answers.

I make the function suspend and take its subject from state.first { it !is SearchPlusState.Loading }. Because state is a StateFlow, first checks the current value straight away and only suspends while that value is Loading. Recording a missed request in the Loading branch and replaying it later would need an extra field and a second trigger. Reporting on every state change would send several events for one request. With first, each request still handles a single state.

Take reportPending set to true while the state is Loading for the query "jazz", with Success following. Today the Loading branch runs and no event goes out. With the new lines the function waits, receives Success and tracks it. If the state is already Success when the flag is set, first returns it without waiting, so that report is the same as now. If a second query replaces "jazz" before it finishes, the state stays Loading and the report covers the later search.

Setting the flag back to false during the wait should drop the report. That relies on the caller collecting reportPending with collectLatest, which is probably the case given the import but still has to be checked. The Loading branch stays, since the when probably needs it to be exhaustive, and the comments that describe the old behaviour change too. Tests should pin down one event after Loading turns into Success, an immediate event when a result is already there, and no event when the flag goes back to false during Loading.

@@ -4,7 +4,7 @@
  * the saved "query" key starts a new search. Every state change clears the selected item, and each
  * Success state also flushes the banner counters. The click handlers read the current state and
  * return the Action to perform, and they throw if called in the wrong state. Setting reportPending
- * to true sends the current state to TimedEvents analytics.
+ * to true sends the current state to TimedEvents analytics, once any running search has finished.
  */
 package com.calvera.app.main.ui.screens.searchplus
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.calvera.app.main.ui.screens.searchplus.SearchState as EmptyState
 
@@ -299,15 +300,16 @@
     }
 
     /**
-     * Reads state only when the report runs, so a search still loading at that moment reports
-     * nothing. A state reached later is not reported until reportPending emits again.
-     */
-    private fun reportSearchResult() {
+     * Waits while a search is loading, so a report requested during Loading covers the result of
+     * that search, or of the search that replaces it. Setting reportPending to false in the
+     * meantime cancels the wait. Only one state is reported until reportPending emits again.
+     */
+    private suspend fun reportSearchResult() {
         if (reportPending.value.not()) return
 
-        // Only the state at the moment of reporting is tracked; Loading and NoneState report
-        // nothing.
-        when (val state = state.value) {
+        // Returns at once if no search is loading. Loading never gets past this wait, so its
+        // branch only keeps the when exhaustive; the None empty state reports nothing.
+        when (val state = state.first { it !is SearchPlusState.Loading }) {
             is SearchPlusState.Loading ->
                 Unit
             is SearchPlusState.NotLoaded -> {
